The date validation shared by the SUPNXP reports is hard to read and repeats itself. The parameter names "startDate" and "endDate" are typed out as literals several times. The two "required" checks are written out almost identically. The method also asks the outlook date manager for a value and then throws it away. I would like validation to state its rules once: both dates required, end not before start. The parameter names should live in one place that subclasses can share. The errors, their field keys, message keys and order must stay exactly as they are today.

Today `validate` builds an `I18nBean` from the logged-in user and takes its locale three times, once for each call to `ParameterUtils.getDateParam` and once for the outlook date manager. The parameter names "startDate" and "endDate" are spelled out as string literals. They are needed once to read the parameters and again as field keys in `action.addError`. So "startDate" occurs twice and "endDate" three times in this one method. Nothing ties those occurrences together. A typo in one of them would silently attach an error to a field the form does not have, and the compiler would never notice.

The two "required" checks have the same shape. Each tests one date for null and adds one error, built from `action.getText` with a message key, under that date's parameter name. Only the name, the value and the message key differ. The third check, end date before start date, is different in kind and can stay as it is.

There is also the line `outlookDateManager.getOutlookDate( i18nBean.getLocale());`, whose result is never assigned or used. It looks like the leftover of a formatting step that was removed. It makes a reader wonder what it is for. I take the call to have no effect the report relies on, since its return value is its only output. Dropping it is part of simplifying the method. The `outlookDateManager` field itself stays, because the constructor stores it for subclasses and they probably use it when they render.

My plan is to introduce two protected constants for the parameter names, next to `SUPNXP_PROJECT_KEY`, where the other shared constant already lives. Making them protected rather than private lets the three subclasses read the same names when they fetch the dates while rendering. They very likely repeat these literals today, but I leave them alone for now. A subclass that happens to declare a field with the same name would only hide the inherited one, so nothing that compiles today stops compiling.

Inside `validate` I want three small private helpers. One returns the user's locale from the action. One reads a named date parameter for that locale. One adds the "required" error when a date is null. I keep them private on purpose. A protected `getLocale` or `getDateParam` could collide with a method of the same signature that a subclass already declares with weaker access, and that would break the build. Private methods of the superclass can never clash that way. Sharing them with subclasses can be decided later, once the subclasses are actually changed to use them.

I considered a different route: loop over the two parameter names with a small map from name to message key. That would shorten the code a little further. But the end-before-start check needs both dates by name afterwards, so the loop would have to collect its results again. That reads worse than two explicit calls. Two named calls to `requireDate`, one per parameter, keep the order of the errors obvious, and the order matters for how the messages appear on the form.

The order of errors is the main behaviour to preserve. Today the start-date error is added first, then the end-date "required" error, then the before-start error. The new body calls the two `requireDate` helpers in the same order and then runs the unchanged comparison. `endDate.before( startDate)` still only fires when both dates are non-null, so equal dates still pass, as the method's javadoc promises. The message keys "report.issuecreation.startdate.required", "report.issuecreation.enddate.required" and "report.issuecreation.before.startdate" are passed through untouched. The `//$NON-NLS-1$` markers move to the lines where the message-key literals now stand, and to the constant declarations.

Two examples. If only startDate is given as a valid date and endDate is missing, the present code reads a date and a null. It skips the first `if`, adds "endDate" with the enddate-required text, and skips the comparison. The new code reads the same two values through `getDateParam`. The first `requireDate` does nothing, the second adds "endDate" with the enddate-required text, and the comparison is skipped. That is one identical error. If both are present and the end date lies a day before the start date, both versions add no "required" errors and exactly one before-startdate error under "endDate". Since `END_DATE_PARAM` holds "endDate", the field key is the same string as before.

The locale is now taken once per call instead of three times. `I18nBean` is still created once, so that is not a behaviour change, only a tidier read. `ParameterUtils.getDateParam` keeps receiving the same map, name and locale it did before. I need `java.util.Locale` imported for the helper signatures, next to the other `java.util` imports. `I18nHelper`, `I18nBean` and `ParameterUtils` stay in use inside the helpers.

A test should drive `validate` with a mocked `ProjectActionSupport` and pin four cases. Both dates missing should yield the two required errors, start before end. Only one date missing should yield only its own error. End before start should yield the before-startdate error under "endDate". Equal dates should yield no errors at all. Checking the exact field keys and text keys in each case shows that moving the names into constants changed nothing. No test should need the outlook date manager to be called from `validate` any more.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,16 @@
 
     protected static final String SUPNXP_PROJECT_KEY = "SUPNXP";
 
+    /**
+     * Name of the report parameter holding the first day of the reporting period.
+     */
+    protected static final String START_DATE_PARAM = "startDate"; //$NON-NLS-1$
+
+    /**
+     * Name of the report parameter holding the last day of the reporting period.
+     */
+    protected static final String END_DATE_PARAM = "endDate"; //$NON-NLS-1$
+
     public BaseRenterioSupportReport(SearchProvider searchProvider,
             OutlookDateManager outlookDateManager,
             ProjectManager projectManager,
@@ -81,19 +92,41 @@
      */
     public void validate( ProjectActionSupport action, Map params)
     {
+        Locale locale = getLocale( action);
+        Date startDate = getDateParam( params, START_DATE_PARAM, locale);
+        Date endDate = getDateParam( params, END_DATE_PARAM, locale);
+
+        requireDate( action, START_DATE_PARAM, startDate, "report.issuecreation.startdate.required"); //$NON-NLS-1$
+        requireDate( action, END_DATE_PARAM, endDate, "report.issuecreation.enddate.required"); //$NON-NLS-1$
+        if( startDate != null && endDate != null && endDate.before( startDate)) {
+            action.addError( END_DATE_PARAM, action.getText( "report.issuecreation.before.startdate")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the locale of the user running the report, used to parse the date parameters.
+     */
+    private Locale getLocale( ProjectActionSupport action)
+    {
         I18nHelper i18nBean = new I18nBean( action.getLoggedInUser());
-        Date startDate = ParameterUtils.getDateParam( params, "startDate", i18nBean.getLocale()); //$NON-NLS-1$
-        Date endDate = ParameterUtils.getDateParam( params, "endDate", i18nBean.getLocale()); //$NON-NLS-1$
-        outlookDateManager.getOutlookDate( i18nBean.getLocale());
+        return i18nBean.getLocale();
+    }
 
-        if( startDate == null) {
-            action.addError( "startDate", action.getText( "report.issuecreation.startdate.required")); //$NON-NLS-1$
-        }
-        if( endDate == null) {
-            action.addError( "endDate", action.getText( "report.issuecreation.enddate.required")); //$NON-NLS-1$
-        }
-        if( startDate != null && endDate != null && endDate.before( startDate)) {
-            action.addError( "endDate", action.getText( "report.issuecreation.before.startdate")); //$NON-NLS-1$
+    /**
+     * Reads the named date parameter in the given locale; null when it is missing or unparsable.
+     */
+    private Date getDateParam( Map params, String name, Locale locale)
+    {
+        return ParameterUtils.getDateParam( params, name, locale);
+    }
+
+    /**
+     * Adds the given required-message as an error on the named field when the date is missing.
+     */
+    private void requireDate( ProjectActionSupport action, String name, Date value, String messageKey)
+    {
+        if( value == null) {
+            action.addError( name, action.getText( messageKey));
         }
     }
 
